The personal certificate list and the two constructor major lists are supplied separately, and nothing connects them. A screen that shows "一级建造师证书挂靠" or "二级建造师证书挂靠" has to know on its own which major list belongs to which certificate. It also has to know that the engineer and worker certificates have no majors at all. Every such screen repeats that knowledge by position. The home data should offer that link itself: the constructor level behind each certificate entry, the majors for a given level, and a way to check whether a major is offered at that level.

The data provider has three related pieces of information today. getPersonalItems returns five certificate names in a fixed order. Its comment notes that this order matches the click handling in PersonalListFragment. getFirstLevelConstructorMajors returns ten majors and getSecondLevelConstructorMajors returns six, and each call builds a fresh array. The constructor license screen loads both major arrays into its two option fields. Nothing in this class says that the first certificate entry goes with the ten-entry array and the second entry goes with the six-entry array. Nothing says that the remaining three entries go with neither. Every caller that needs this link has to hard-code it by position, and the positions are decided here.

That is the gap I want to close. The class already owns the order of the certificate list, so it is the natural place to say which constructor level each position stands for. I want the level to be a value that callers can compare and pass around, not a guess based on the certificate text.

I introduce three public int constants on the class: a level for first-level constructors, a level for second-level constructors, and a "none" level for certificates that have no constructor level. I use plain ints rather than an enum. The existing code is a static utility with list and array returns and has no types of its own, and an int lets a screen keep the level in a field or bundle without extra work. The values are 1, 2 and 0. The 1 and 2 read naturally as the level numbers. The 0 makes "no level" the value a freshly created int field already holds.

On top of the constants, getPersonalItemConstructorLevel takes a position in the list returned by getPersonalItems. It returns level one for position 0, level two for position 1, and the "none" level for everything else. That covers the engineer certificates at positions 2 and 3, the worker certificate at position 4, and any negative or out-of-range position. I use a switch on the position because the list itself is a fixed literal. Matching on the certificate text would be fragile: the text contains the business wording around the level, and that wording can change without the order changing. Out-of-range positions map to "none" rather than throwing, because the method answers a question about the list and has no element it needs to read.

getConstructorMajors(int level) returns the major array for a level. It simply delegates to the two existing per-level methods. That keeps the single definition of each major list where it already lives, and every call still gets a fresh array that the caller may change. For any other level, including the "none" level, it returns an empty array. I considered throwing IllegalArgumentException for unknown levels. But the natural use is to chain it with getPersonalItemConstructorLevel, and for the engineer and worker entries the honest answer is "no majors", not an error. An empty array lets a caller hide the major picker when the length is zero without a try block.

getPersonalItemMajors(int position) is the chain itself: the majors for the level that the certificate at that position carries. That is the call a certificate detail screen actually wants. Because it is built only from the two previous methods, it cannot drift from them.

isConstructorMajor(int level, String major) checks whether a major belongs to a level. It wraps the result of getConstructorMajors in Arrays.asList and calls contains. Arrays is already imported and used in this class. A null major gives false, because no entry in either array is null. An unknown level also gives false, because its array is empty. This answers a question the two-level structure invites: the second-level list is a six-entry subset of the first-level list, so a major picked at level one may not exist at level two. A screen that lets the user switch level can use this check to decide whether to keep or clear the current choice.

Two examples show the difference. Today, a screen showing the certificate at position 0 gets "一级建造师证书挂靠" from getPersonalItems and nothing that tells it which majors apply. With the new methods, getPersonalItemConstructorLevel(0) gives 1, and getPersonalItemMajors(0) gives the ten majors from "建筑工程" through "机电工程", in the same order getFirstLevelConstructorMajors returns them. For position 2, "高级工程师证书挂靠", the level is 0 and getPersonalItemMajors(2) gives an array of length zero. For the subset check, isConstructorMajor(1, "铁路工程") is true and isConstructorMajor(2, "铁路工程") is false, because "铁路工程" is not among the six second-level majors. isConstructorMajor(2, "公路工程") is true.

Existing callers do not change. getPersonalItems, getFirstLevelConstructorMajors and getSecondLevelConstructorMajors keep their names, signatures, contents and order. The home icon methods are not touched. The constructor license screen still gets the same arrays from the same calls. The personal list fragment still gets the same five strings. The new members are all additions with new names, so nothing that compiles today stops compiling.

Some comments have to follow. The javadoc on getPersonalItems should say that the first two entries stand for the first-level and second-level constructor certificates. That makes the order an explicit promise tied to getPersonalItemConstructorLevel, not just a note about the click handler. The header comment describes what the class supplies and says that "the other methods build a new list or array on every call". Once there are methods returning an int and a boolean, that sentence would be false for them. I narrow it to the other list and array methods, and I add the constructor level to the list of things the class supplies. The comment on the second-level majors already says they are a subset of the first-level list in the same order. It stays as it is and is now something a caller can check with isConstructorMajor.

One edge to keep in mind is the coupling between getPersonalItems and the switch in getPersonalItemConstructorLevel. If someone reorders or inserts a certificate, the mapping has to move with it. Both now sit next to each other, and the javadoc on getPersonalItems names the link, so a reader changing one sees the other. A test should pin this down. For positions 0 and 1, the certificate text should contain "一级建造师" and "二级建造师" respectively. For every other index of getPersonalItems, the level should be the "none" level. Positions -1 and 5 should give "none" as well.

The test should also cover getConstructorMajors. For level one and level two it should return arrays equal to the per-level methods. Two calls should return distinct array instances, so that changing one doesn't affect the next. Level 0 and an arbitrary value such as 3 should give a length-zero array. For isConstructorMajor, every second-level major should also be a first-level major. "铁路工程", "民航机场工程", "港口与航道工程" and "通信与广电工程" should be true for level one and false for level two. A null major should be false at both levels.

I deliberately keep the level values out of resources and away from the string-array lookups used by the icon methods. The major lists and certificate list are already code literals in this class, and mixing sources for one relationship would split it across two places. The @MemoryCache annotation stays on the icon methods only. The new methods are cheap and must keep handing out fresh arrays, so caching them would break the promise that a caller can change its copy.

@@ -1,11 +1,12 @@
 /*
  * Supplies the data behind the home screen: lists of icon-and-title items, tab titles, icon labels
- * and descriptions, certificate names and lists of construction majors. Two sources are used:
+ * and descriptions, certificate names and lists of construction majors, together with the
+ * constructor level that links a certificate entry to its majors. Two sources are used:
  * string and typed arrays from resources, and fixed lists built in code. getHomeIconItem and
  * getHomeIconLabels read the same title array, so a label and an icon item at the same index
  * belong together. The methods marked @MemoryCache are cached by the aspect library, so a returned
- * list may be shared with earlier callers. The other methods build a new list or array on every
- * call.
+ * list may be shared with earlier callers. The other list and array methods build a new list or
+ * array on every call.
  */
 package rcst.ydzz.app.utils;
 
@@ -27,6 +28,21 @@
  * 主页的资源信息
  */
 public class HomeDataProvider {
+
+    /**
+     * 不对应建造师等级的证书
+     */
+    public static final int CONSTRUCTOR_LEVEL_NONE = 0;
+
+    /**
+     * 一级建造师
+     */
+    public static final int CONSTRUCTOR_LEVEL_ONE = 1;
+
+    /**
+     * 二级建造师
+     */
+    public static final int CONSTRUCTOR_LEVEL_TWO = 2;
 
     /**
      * 获取图标和标题列表信息
@@ -137,7 +153,8 @@
     }
 
     /**
-     * 建筑企业人员的证书列表，顺序与 PersonalListFragment 的点击处理一致
+     * 建筑企业人员的证书列表，顺序与 PersonalListFragment 的点击处理一致。
+     * 前两项依次对应一级、二级建造师，见 getPersonalItemConstructorLevel
      */
     public static List<String> getPersonalItems() {
         // A new ArrayList is built on each call, so a caller that changes its copy doesn't affect
@@ -147,6 +164,36 @@
     }
 
     /**
+     * 获取证书列表中某一项对应的建造师等级
+     *
+     * @param position getPersonalItems 中的位置
+     * @return 一级或二级建造师等级，其余证书及越界位置返回 CONSTRUCTOR_LEVEL_NONE
+     */
+    public static int getPersonalItemConstructorLevel(int position) {
+        // The positions follow the order of getPersonalItems: the first-level certificate comes
+        // first and the second-level certificate second. The engineer and worker entries have no
+        // constructor level.
+        switch (position) {
+            case 0:
+                return CONSTRUCTOR_LEVEL_ONE;
+            case 1:
+                return CONSTRUCTOR_LEVEL_TWO;
+            default:
+                return CONSTRUCTOR_LEVEL_NONE;
+        }
+    }
+
+    /**
+     * 获取证书列表中某一项可选的建造师专业
+     *
+     * @param position getPersonalItems 中的位置
+     * @return 对应等级的专业数组，没有建造师等级的证书返回空数组
+     */
+    public static String[] getPersonalItemMajors(int position) {
+        return getConstructorMajors(getPersonalItemConstructorLevel(position));
+    }
+
+    /**
      * 一级建造师专业
      */
     public static String[] getFirstLevelConstructorMajors() {
@@ -164,4 +211,36 @@
         return new String[]{"建筑工程", "公路工程", "水利水电工程", "市政公用工程", "矿业工程", "机电工程"};
     }
 
+    /**
+     * 按建造师等级获取专业列表
+     *
+     * @param level CONSTRUCTOR_LEVEL_ONE 或 CONSTRUCTOR_LEVEL_TWO
+     * @return 对应等级的专业数组，其他等级返回空数组
+     */
+    public static String[] getConstructorMajors(int level) {
+        // The per-level methods build a fresh array on each call, so the caller may change the
+        // result without affecting later calls.
+        switch (level) {
+            case CONSTRUCTOR_LEVEL_ONE:
+                return getFirstLevelConstructorMajors();
+            case CONSTRUCTOR_LEVEL_TWO:
+                return getSecondLevelConstructorMajors();
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * 判断某专业是否属于指定的建造师等级
+     *
+     * @param level 建造师等级
+     * @param major 专业名称
+     * @return 该等级的专业列表中包含此专业时返回 true
+     */
+    public static boolean isConstructorMajor(int level, String major) {
+        // The second-level majors are a subset of the first-level ones, so a major chosen at level
+        // one may not be offered at level two.
+        return Arrays.asList(getConstructorMajors(level)).contains(major);
+    }
+
 }
